The share test does not check that each step opened its own dialog. The helper that taps the first platform just takes whatever alert dialog was shown last. If the image share opens no board, the helper reuses the team text share's board, and the test can still pass, for example when the start callback fires without a board. The team share sheet has the same weakness. Each share should be shown to open a fresh, visible dialog. The clipboard toast check should also run after each share, so a later toast cannot hide a toast from an earlier share.

Today `tapFirstPlatform` calls `ShadowAlertDialog.getLatestAlertDialog()` and treats the result as the board for the share that was just started. It never checks that this dialog is new, that it is showing, or even that it exists. The test calls the helper twice, once after `TeamService.INSTANCE.shareTeam` and once after `ShareService.INSTANCE.shareImage`. Then it takes the latest dialog again as the team share sheet. Each of these lookups trusts that the step before it really opened a dialog.

Take the second call as an example. Suppose `shareImage` shows no board. Maybe it only fires its start callback and returns. `getLatestAlertDialog()` then still returns the text share's board. Its list view probably still holds the three labels, so `assertArrayEquals` passes. The click then goes to the team share's listener a second time. If the callback had already run once inside `shareImage`, `started.get()` is 1 and the test passes, even though the image share never showed a board. If the callback never ran, the test fails at `assertEquals(1, started.get())` with "expected 1 but was 0". That message points at the callback, not at the missing board. The sheet lookup has the same problem. If `openTeamShare` shows nothing, `sheet` is the image share's board, and `findViewById(R.id.copyBtn)` probably returns null. The test then dies with a bare NullPointerException.

I want each lookup tied to its own step. The helper will take the dialog from the step before, assert that the latest dialog is not null, is not that same instance, and is showing. Then it returns the board it tapped, and the next call can compare against it. The first call passes null, because no share board exists yet. `assertNotSame(null, board)` on a non-null board always passes, so the not-null assertion is the one that guards the first call. With the new lines, the image share example above fails at the helper with "the share did not open a new board". That names the real fault. It also fails whether or not the callback ran early.

I could instead count dialogs or inspect the shadow's list of shown dialogs. But comparing against the instance returned by the previous step is simpler. It needs only the values the test already has in hand. Checking `isShowing()` as well rules out a dialog that was created but dismissed straight away. Both checks run before the click, because tapping a platform probably dismisses the board.

The sheet gets the same treatment inline. It must be non-null, it must not be `imageBoard`, and it must be showing, all before the copy button is looked up. A missing sheet then fails with a readable message instead of a null dereference.

The toast check has a related gap. The comment says neither share may show the clipboard toast, but `ShadowToast.getTextOfLatestToast()` is read only once before the copy button, after the image share. Suppose the text share shows "已复制到剪贴板" and the image share then shows some other toast. The single check sees only the second toast and passes. I will add the same `assertNotEquals` right after the text share. I will keep the existing one after the image share and reword its comment to say that it covers the image share. Before any toast exists, the latest text is probably null, which differs from the clipboard text, so the new check does not break the first step. No existing assertion gets loosened.

The helper's return type changes from void to `AlertDialog`, and it gains a parameter. It is private to this test, so nothing else depends on its signature. The callback count assertion stays as it is. So do the label check, the clipboard toast after the copy button and the primary clip value "10000". The helper's doc comment gains a sentence explaining the fresh-board requirement and the returned board.

The imports need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, alongside the static imports already there. Together the new checks pin down three facts. The team text share opens a showing board. The image share opens a different showing board. The team share sheet is a third dialog, distinct from the image share's board.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
@@ -38,9 +41,16 @@
 /** K: the share board (text and image) and the team code copy. */
 public class ShareTest extends AppTest {
 
-    /** The board lists WeChat, Moments and Sina; tapping one shares through the stand-in, which reports it not shared. */
-    private static void tapFirstPlatform() {
+    /**
+     * The board lists WeChat, Moments and Sina; tapping one shares through the stand-in, which reports it not shared.
+     * The board must be a new, showing dialog rather than {@code previous}, so a share that opens nothing cannot
+     * pass by reusing an earlier board; the tapped board is returned for the next share to compare against.
+     */
+    private static AlertDialog tapFirstPlatform(AlertDialog previous) {
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no share board was shown", board);
+        assertNotSame("the share did not open a new board", previous, board);
+        assertTrue("the share board is not showing", board.isShowing());
         ListView list = board.getListView();
         // Both sides are compared as arrays, so a failure shows all three labels at once.
         assertArrayEquals(new Object[]{"微信", "微信朋友圈", "新浪微博"},
@@ -49,6 +59,7 @@
         // check.
         list.performItemClick(list.getChildAt(0), 0, 0);
         settle();
+        return board;
     }
 
     @Test
@@ -60,16 +71,21 @@
         SettingActivity host = launch(SettingActivity.class);
 
         TeamService.INSTANCE.shareTeam(host, team);
-        tapFirstPlatform();
+        AlertDialog textBoard = tapFirstPlatform(null);
+        // The text share must not show the clipboard toast; checking it here keeps a later toast
+        // from hiding one.
+        assertNotEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         AtomicInteger started = new AtomicInteger();
         // The lambda returns null because the callback type expects a return value; its only
         // effect is the count.
         ShareService.INSTANCE.shareImage(host, "https://app.example/poster.png", "poster", () -> { started.incrementAndGet(); return null; });
-        tapFirstPlatform();
+        // The image share must open its own board; tapping the text share's board again would not
+        // exercise the image share at all.
+        AlertDialog imageBoard = tapFirstPlatform(textBoard);
         // Exactly one start means the callback ran once for the single tap.
         assertEquals(1, started.get());
-        // Neither share may show the clipboard toast, so the toast after the copy button can only
-        // come from that button.
+        // The image share must not show the clipboard toast either, so the toast after the copy
+        // button can only come from that button.
         assertNotEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
         // The team is set on TeamDetailActivity's companion before the sheet opens, and the sheet
@@ -77,6 +93,10 @@
         TeamDetailActivity.Companion.setTeam(team);
         PageHelper.INSTANCE.openTeamShare(host);
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        // The sheet must be its own dialog, not the image share's board left over from before.
+        assertNotNull("no team share sheet was shown", sheet);
+        assertNotSame("the team share sheet did not open", imageBoard, sheet);
+        assertTrue("the team share sheet is not showing", sheet.isShowing());
         sheet.findViewById(R.id.copyBtn).performClick();
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
